Tapping the heart on a progress post changes the icon and the like count before the server has answered, and the answer is then ignored. If the request brings back no result, the row goes on showing a like, or a removed like, that was never stored. The protection against a second tap during a running request does not hold either, because it sits on the icon view, which the list rebinds. A like request without a result should put that post's icon and count back as they were, and each post should have only one like request running at a time.

The heart in each row is an optimistic toggle. A tap changes the icon, the likeImage flag and the praiseTxt count straight away, and only then does Api.postLike send the new state. That is a good choice for how the list feels, and I want to keep it. What is missing is the other half of an optimistic update, the step that takes the guess back when it turns out to be wrong.

In the present click code both callbacks do the same thing in onResult: they make the tapped view clickable again. The result parameter is never looked at. So a request that comes back with nothing is treated exactly like one that succeeded, and the row keeps the guessed values for as long as that row object stays in the list.

Take a row with likeImage "1" and praiseTxt "5". A tap makes it "0" and "4" and sends "0". If onResult receives null, the row still says "0" and "4", although the server most likely still counts the like. The next tap makes things odder, since it sends "1" for a post that is probably already liked. With the change the first tap still gives "0" and "4" at once, but a null result puts "1" and "5" back and redraws the list.

The second weakness is the guard against overlapping requests. onPreExecute calls setClickable(false) on the icon, and the comment there says a second tap cannot send an overlapping request. But just before that, the handler calls notifyDataSetChanged, which makes the ListView bind its visible rows again in the next layout pass. Binding calls setOnClickListener on the heart, and on Android that method makes a view clickable if it is not. The guard is therefore undone almost as soon as it is set.

A quick double tap shows the effect. Start with likeImage "0" and praiseTxt "5". The first tap gives "1" and "6" and sends "1". Once the rows are rebound the heart accepts taps again, so a second tap gives "0" and "5" and sends "0" while the first request may still be running. The order in which the two reach the server then decides the stored state. Under the new code the second tap does nothing while the first is unanswered, and the row stays at "1" and "6".

The two problems belong together. Putting old values back is only safe if nothing else has altered the row in the meantime. If two toggles of the same post could overlap, a late failure of the first might overwrite what the second had just set. With one request per post, the values remembered at the tap are exactly the ones to return to.

I considered repairing the guard where it is, by calling setClickable(false) again after the listener is set in the binding code. That would need a per-post record of running requests anyway, so the view state would only be a copy of it. It also has a side effect: a child view that is not clickable lets the touch through to the list row, and a tap on the heart would then count as a tap on the row. Leaving the heart clickable and ignoring the tap is quieter and simpler.

So the record lives in the fragment as a set of sids, named _likePending. The sid is what Api.postLike is given to identify the post, so it is the natural key, and it does not depend on which view currently draws the row. A view is the wrong owner because the list may hand it to another post while the request is running. In that case the present callback would change the clickability of a heart that belongs to a different row.

The toggle itself moves into one method, toggleLike, which takes the row. The two branches in the click handler are near copies that differ in the value sent, the icon and the sign of the count, and adding the same recovery to both would double the places where it can go wrong. The method works out the new flag and the step of plus or minus one, remembers the old strings, and has a single callback. A liked flag that is neither "0" nor "1" still leads to no action, as in the present if and else-if.

For the callback to write to the right place it has to hold the row object. ItemListener currently keeps a position and looks it up in _processList on each use, which is fine for an immediate action but fragile for something that finishes later. I give the listener the Holder.Info itself. It then has to be created after info is fetched in getView, so its construction moves down to where it is attached. The like count tap reads the sid from the same object and still opens LikedActivity for that post.

I drop the direct setImageResource calls on the tapped view. The binding code already picks the icon from info.likeImage, and notifyDataSetChanged is called right after the values change, so the icon follows on the next layout pass. The same route serves the way back, where the tapped view may no longer belong to this post. Having the flag as the only source means icon and count cannot disagree.

Going back uses the remembered strings and not the opposite arithmetic, so "5" returns as "5" without being parsed again. The new count is worked out before the sid is recorded as pending. A count that is not a number throws from Integer.parseInt as it does today, but it leaves neither a half-changed row nor a blocked post behind. The sid is removed first thing in onResult, whatever the result is, so the heart works again after a failure.

The meaning of a null result is the one assumption here. I take it as the sign that the request failed, which is probably how Api reports it, and it should be checked that postLike does not also hand over null after a successful call. A reply that arrives but carries an error inside is a different matter: I know of no field to test for that, so such a reply still counts as success. I would rather leave that case as it is than guess at the server's format.

A test should drive the callback by hand. From "1" and "5", a tap followed by null must end at "1" and "5", and a tap followed by any object must stay at "0" and "4". From "0" and "5", two taps before the answer must send exactly one request, and a third tap after the answer must send another. It is also worth tapping two different posts in quick succession, because both requests must go out, and a failure of one must leave the other row alone.

@@ -3,9 +3,10 @@
  * counts. They are fetched by Api.getUserActive for the uid passed in the host activity's intent.
  * The list loads once when the view is created, through onRefresh, which replaces the contents
  * with page 0. Tapping a row opens ProcessActivity for that post's sid. Tapping the heart flips
- * the like state locally at once and then sends it with Api.postLike, and tapping the like count
- * opens LikedActivity. Row data lives in _processList, which loadData's callback fills and which
- * the adapter and its click listener read and change.
+ * the like state locally at once and then sends it with Api.postLike; if that brings no result, the
+ * row goes back to what it showed before. Tapping the like count opens LikedActivity. Row data
+ * lives in _processList, which loadData's callback fills, the adapter reads and toggleLike
+ * changes.
  */
 package so.nian.android.ui;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,6 +55,12 @@
     private Transformation<Bitmap> transformationr;
     private ListView _listProcess;
     private Myadapter _adapterProcess;
+
+    /**
+     * Sids of the posts whose like request has not been answered yet. Kept per post and not on the
+     * icon, because the list rebinds and recycles its views while a request is running.
+     */
+    private final Set<String> _likePending = new HashSet<>();
 
     /**
      * Static, so one page counter is shared by every instance of this fragment; onRefresh sets it
@@ -168,6 +177,57 @@
         loadData(++page, false);
     }
 
+    /**
+     * Flips the like state of one row at once and sends it, e.g. a liked row with "5" becomes
+     * unliked with "4". A null result puts the old state and count back. Does nothing while an
+     * earlier like request for the same post is still running, or when liked is neither "0" nor
+     * "1". praiseTxt must hold an integer string.
+     */
+    private void toggleLike(final Holder.Info info) {
+        if (_likePending.contains(info.sid)) {
+            return;
+        }
+
+        final String oldLike = info.likeImage;
+        final String oldPraise = info.praiseTxt;
+        String newLike;
+        int step;
+        if ("1".equals(oldLike)) {
+            newLike = "0";
+            step = -1;
+        } else if ("0".equals(oldLike)) {
+            newLike = "1";
+            step = 1;
+        } else {
+            return;
+        }
+
+        info.praiseTxt = (Integer.parseInt(oldPraise) + step) + "";
+        info.likeImage = newLike;
+        _likePending.add(info.sid);
+        // Rebinds the visible rows so the icon and the like count show the new values.
+        _adapterProcess.notifyDataSetChanged();
+
+        Api.postLike(getActivity(), info.sid, newLike, new Api.Callback() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onResult(JSONObject result) {
+                _likePending.remove(info.sid);
+                if (result == null) {
+                    // No other toggle of this post can have run since the tap, so the remembered
+                    // values are still the right ones to return to.
+                    info.likeImage = oldLike;
+                    info.praiseTxt = oldPraise;
+                    _adapterProcess.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
     private class Myadapter extends BaseAdapter {
 
@@ -192,11 +252,6 @@
                 TextView progressTxt = (TextView) ViewHolder.get(convertView, R.id.base_list_progress);
                 TextView commentTxt = (TextView) ViewHolder.get(convertView, R.id.base_list_comment);
                 TextView praiseTxt = (TextView) ViewHolder.get(convertView, R.id.base_list_praise);
-
-                // A fresh listener for each binding holds this row's position, so clicks on a
-                // recycled view act on the row it shows now.
-                ItemListener itemListener = new ItemListener(position);
-
 
                 Holder.Info info = getItem(position);
 
@@ -258,6 +313,10 @@
                 } else if ("1".equals(info.likeImage)) {
                     likeImage.setImageResource(R.drawable.image_liked);
                 }
+                // A fresh listener for each binding holds the row itself, so clicks on a recycled
+                // view act on the row it shows now. Setting it also makes the view clickable, so
+                // a running like request cannot be marked on the icon; see _likePending.
+                ItemListener itemListener = new ItemListener(info);
                 likeImage.setOnClickListener(itemListener);
                 praiseTxt.setOnClickListener(itemListener);
 
@@ -287,65 +346,26 @@
         }
 
         /**
-         * Handles taps on the like icon and on the like count for the row at position; the tapped
-         * view's id selects the action.
+         * Handles taps on the like icon and on the like count for the row info; the tapped view's
+         * id selects the action.
          */
         class ItemListener implements View.OnClickListener {
-            int position;
-
-            public ItemListener(int position) {
-                this.position = position;
+            Holder.Info info;
+
+            public ItemListener(Holder.Info info) {
+                this.info = info;
             }
 
             @Override
             public void onClick(final View v) {
                 switch (v.getId()) {
                     case R.id.base_list_img_like:
-                        // Optimistic toggle: the icon, liked flag and count change before the
-                        // request is sent, e.g. a liked row with "5" becomes unliked with "4".
-                        // praiseTxt must hold an integer string.
-                        if ("1".equals(_processList.get(position).likeImage)) {
-                            ((ImageView) v).setImageResource(R.drawable.image_like);
-                            _processList.get(position).likeImage = "0";
-                            _processList.get(position).praiseTxt = (Integer.parseInt(_processList.get(position).praiseTxt) - 1) + "";
-                            // Rebinds the visible rows so the like count text shows the new value.
-                            _adapterProcess.notifyDataSetChanged();
-                            Api.postLike(getActivity(), _processList.get(position).sid, "0", new Api.Callback() {
-                                @Override
-                                public void onPreExecute() {
-                                    // The icon stays unclickable from before the request until its
-                                    // result arrives, so a second tap cannot send an overlapping
-                                    // request.
-                                    v.setClickable(false);
-                                }
-
-                                @Override
-                                public void onResult(JSONObject result) {
-                                    v.setClickable(true);
-                                }
-                            });
-                        } else if ("0".equals(_processList.get(position).likeImage)) {
-                            ((ImageView) v).setImageResource(R.drawable.image_liked);
-                            _processList.get(position).likeImage = "1";
-                            _processList.get(position).praiseTxt = (Integer.parseInt(_processList.get(position).praiseTxt) + 1) + "";
-                            _adapterProcess.notifyDataSetChanged();
-                            Api.postLike(getActivity(), _processList.get(position).sid, "1", new Api.Callback() {
-                                @Override
-                                public void onPreExecute() {
-                                    v.setClickable(false);
-                                }
-
-                                @Override
-                                public void onResult(JSONObject result) {
-                                    v.setClickable(true);
-                                }
-                            });
-                        }
+                        toggleLike(info);
                         break;
                     case R.id.base_list_praise:
                         Intent likeIntent = new Intent(getActivity(), LikedActivity.class);
                         // Opens the list of likers for this post's sid.
-                        likeIntent.putExtra("sid", _processList.get(position).sid);
+                        likeIntent.putExtra("sid", info.sid);
                         startActivity(likeIntent);
                         break;
                     default:
